A saved flight search keeps seven per-type passenger counts and a separate total, but nothing in the model relates them. Each piece of code that fills or reads a saved search has to add the counts up itself, decide for itself whether the stored total still agrees, and set every count through its own setter. I want the model to treat the per-type counts as one set: read or write any count by passenger type, give their sum, say whether the stored total matches, bring the total in line on request, and reset all counts to zero. Existing getters, setters and stored fields must behave exactly as they do now.

Today the model is a flat bag of public fields with plain accessors. There are seven passenger counts (adultCount, childCount, infantCount, youngCount, olderCount, studentCount, militaryCount), each with its own getter and setter. There is also totalCount, which the totalCount comment says is stored as given and not summed. The header comment says the same thing outright: no method checks or derives anything, so totalCount is not tied to the per-type counts, and whoever fills the model has to keep them matching.

That burden sits with every caller. The flight search screen builds a new saved search by calling setAdultCount, setChildCount and so on one after another. When it restores a search, it copies the counts back into the selection one getter at a time. When it looks for a duplicate, it compares childCount, infantCount and youngCount field by field. The home-screen widget reads getTotalCount and trusts it. If a caller sets the per-type counts and forgets setTotalCount, the widget shows 0 passengers, and the model gives no way to notice this. The example in the existing comment shows it: 2 adults and 1 child leave totalCount at 0 until someone calls setTotalCount(3).

The fix I want keeps the model passive unless it is asked. I don't want setAdultCount and its siblings to start updating totalCount. Callers may set totalCount on purpose to something other than the sum, and the widget must keep getting exactly what it gets today. Both of those rule out making getTotalCount compute the sum. The same goes for turning totalCount into a derived value. Any saved data holding a totalCount that differs from the sum would suddenly read differently. So totalCount stays a stored field with its plain getter and setter. I add separate operations on top of it: a sum of the per-type counts, a check that compares totalCount with that sum, and a sync that writes the sum into totalCount and returns it.

To treat the counts as one set, I need a way to name a passenger type. I add a nested enum, PassengerType, with ADULT, CHILD, INFANT, YOUNG, OLDER, STUDENT and MILITARY, declared in the same order as the fields. Then getCount(PassengerType) and setCount(PassengerType, int) map each constant onto its field through a switch. I considered a map from type to count as the backing store. It would break the public fields that callers read and write directly, and it would change the shape of whatever gets serialised from this class, so the fields stay and the enum only indexes them. setCount stores the value as given, exactly like the per-field setters, and does not touch totalCount. getCount(PassengerType.CHILD) always equals getChildCount(), and setCount(PassengerType.CHILD, n) has the same effect as setChildCount(n).

The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the seven constants, but without it getCount would not compile, because the compiler needs a return on every path. If someone later adds a constant without a matching case, the failure is loud rather than a silent zero. A null type fails with a NullPointerException from the switch itself. That matches the rest of the class, which does no null guarding, and I don't add a guard.

getPassengerSum loops over PassengerType.values() and adds getCount for each. Going through the enum instead of writing seven additions by hand means one list of types serves the sum, the reset and any later per-type loop. Negative counts are still possible, because the setters don't check and the counts comment says so. I add them as they are, so a negative count lowers the sum. Clamping at zero inside the sum would quietly disagree with what the getters return, and the model would be making a validation decision it has never made before. The doc comment on getPassengerSum states this, and it also says that totalCount is neither read nor changed.

hasMatchingTotal returns totalCount == getPassengerSum(). syncTotalCount assigns the sum to totalCount and returns it, so a caller that has just filled the counts can set the total in one call. In the comment's example, a model with adultCount 2, childCount 1 and everything else 0 today returns 0 from getTotalCount, and nothing tells the caller that this is stale. With the new methods, getPassengerSum() returns 3 and hasMatchingTotal() returns false. After syncTotalCount(), which returns 3, getTotalCount() returns 3 and hasMatchingTotal() returns true. getTotalCount() still returns 0 until one of the two setting calls is made, so nothing changes for code that never uses the new methods.

A second example covers negatives. With adultCount 3, infantCount -1 and totalCount 3, getPassengerSum() is 2 and hasMatchingTotal() is false. syncTotalCount() would store 2. Under the present code, the same model simply reports 3 from getTotalCount, with no way to see the disagreement. Neither the current code nor the new code rejects the negative count.

clearCounts sets each per-type count to 0 through setCount and then sets totalCount to 0. It leaves passengers alone, because that list belongs to the caller. The setPassengers comment already says the model keeps the caller's list itself, and clearing or replacing it would reach into code the model does not own. I put clearCounts at the end, next to the passenger list accessors, and say in its comment that passengers is left as it is.

Comments have to follow the change. The header currently says no method checks or derives anything, which is no longer true. It now says the counts can be read and written by type, summed, and compared with or copied into totalCount on request. It says that no setter checks or derives anything, so totalCount is only tied to the counts when syncTotalCount is called. It still says classTypeName is not tied to classType. The totalCount comment keeps its example and adds syncTotalCount as the other way to set it, plus hasMatchingTotal as the way to check it. The counts comment mentions that the same fields can be reached by type. These two field comments are only a few lines apart, so I revise them together.

I also check what must not change. No field is renamed, retyped or removed. Every existing getter and setter keeps its body. No import is needed, because the enum is nested and the switch and exception come from the language. Nothing that gets serialised gains a new field, since the enum is a type, not a member. Callers that only use the old accessors compile and behave exactly as before.

A test should check, for every PassengerType, that setCount followed by the matching plain getter returns the value, and that a plain setter followed by getCount does the same. It should check that setCount never changes totalCount. It should check the 2-adults-1-child case: the sum is 3, the totals don't match before syncing, syncTotalCount returns 3, and they match afterwards. It should check that a negative count lowers the sum. Finally, it should check that clearCounts zeroes all seven counts and the total while leaving the same passengers list instance in place.

@@ -2,9 +2,11 @@
  * Holds one flight search as public fields, each with a plain getter and setter, so code may read
  * or write either way with the same effect. It keeps the two airports, the dates as text, a count
  * per passenger type with a separate total, the non-stop flag, the cabin class as both a number
- * and a name, and the chosen passenger entries. No method checks or derives anything, so
- * totalCount is not tied to the per-type counts and classTypeName is not tied to classType;
- * whoever fills the model keeps them matching.
+ * and a name, and the chosen passenger entries. The per-type counts can also be read and written
+ * by PassengerType, summed, and compared with or copied into totalCount on request. No setter
+ * checks or derives anything, so totalCount is only tied to the per-type counts when
+ * syncTotalCount is called, and classTypeName is not tied to classType; whoever fills the model
+ * keeps them matching.
  */
 package app.core.models;
 
@@ -17,6 +19,19 @@
 public class SavedSearchModel {
 
     /**
+     * The passenger types this search keeps a count for, in the order the count fields are declared.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT,
+        YOUNG,
+        OLDER,
+        STUDENT,
+        MILITARY
+    }
+
+    /**
      * Null until set; nothing here assigns a default airport.
      */
     public AirportsModel fromDestination;
@@ -30,6 +45,7 @@
 
     /**
      * Each count starts at 0 and takes any int, negatives included, since the setters don't check.
+     * The same fields are reached by getCount and setCount with a PassengerType.
      */
     public int adultCount;
     public int childCount;
@@ -40,7 +56,8 @@
     public int militaryCount;
     /**
      * Stored as given, not summed from the counts above; e.g. 2 adults and 1 child leave it at 0
-     * until setTotalCount(3) is called.
+     * until setTotalCount(3) or syncTotalCount() is called. hasMatchingTotal() tells whether it
+     * still agrees with the counts.
      */
     public int totalCount;
 
@@ -138,6 +155,63 @@
         this.militaryCount = militaryCount;
     }
 
+    /**
+     * Reads the count for one passenger type; the same value as the matching getter, e.g.
+     * getCount(PassengerType.CHILD) == getChildCount().
+     */
+    public int getCount(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return adultCount;
+            case CHILD:
+                return childCount;
+            case INFANT:
+                return infantCount;
+            case YOUNG:
+                return youngCount;
+            case OLDER:
+                return olderCount;
+            case STUDENT:
+                return studentCount;
+            case MILITARY:
+                return militaryCount;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
+    /**
+     * Stores the count for one passenger type as given, with the same effect as the matching
+     * setter; totalCount is left unchanged.
+     */
+    public void setCount(PassengerType type, int count) {
+        switch (type) {
+            case ADULT:
+                adultCount = count;
+                break;
+            case CHILD:
+                childCount = count;
+                break;
+            case INFANT:
+                infantCount = count;
+                break;
+            case YOUNG:
+                youngCount = count;
+                break;
+            case OLDER:
+                olderCount = count;
+                break;
+            case STUDENT:
+                studentCount = count;
+                break;
+            case MILITARY:
+                militaryCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -146,6 +220,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sums the per-type counts as they stand; negative counts are added as they are, so they
+     * lower the sum. totalCount is neither read nor changed.
+     */
+    public int getPassengerSum() {
+        int sum = 0;
+        for (PassengerType type : PassengerType.values()) {
+            sum += getCount(type);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalCount equals the sum of the per-type counts.
+     */
+    public boolean hasMatchingTotal() {
+        return totalCount == getPassengerSum();
+    }
+
+    /**
+     * Sets totalCount to the sum of the per-type counts and returns it.
+     */
+    public int syncTotalCount() {
+        totalCount = getPassengerSum();
+        return totalCount;
+    }
+
     public boolean isNonStop() {
         return nonStop;
     }
@@ -181,4 +282,14 @@
     public void setPassengers(List<PassengerSelectModel> passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Sets every per-type count and totalCount back to 0; the passengers list is left as it is.
+     */
+    public void clearCounts() {
+        for (PassengerType type : PassengerType.values()) {
+            setCount(type, 0);
+        }
+        totalCount = 0;
+    }
 }
